The account day list cannot load further pages. The adapter has a footer row type and a last-page flag, but neither affects what is shown: no footer row ever appears, and nobody is told that the user has reached the end.

A screen should be able to opt in to paging. It then gets a loading row under the loaded days until the last page is in, and one request for more each time that row comes into view with new data loaded. A failed load must be repeatable. Screens that do not opt in must behave as they do today.

The adapter already has the vocabulary of a paged list, but nothing acts on it. TYPE_FOOTER is declared next to TYPE_ITEM, yet getItemViewType answers TYPE_ITEM for every position. isLastPage is a public field that starts as false, and setLastPage only stores a value into it. getItemCount returns the list size and never looks at the flag. A screen that sets the flag either way therefore gets the same rows.

Creation has the same hole. onCreateViewHolder builds a holder only for TYPE_ITEM, and its own comment says that vh stays null for anything else. If I returned TYPE_FOOTER from getItemViewType and stopped there, the RecyclerView would receive a null holder and fail. The view type, the count and the holder have to change together.

The first decision is when the row exists. isLastPage defaults to false, so "show it whenever this is not the last page" would put an endless spinner under every list whose screen never thinks about pages. FragmentAccountDayDetail is such a screen: it creates the adapter, sets the parent activity and the click listener, and hands over a list. I make the opt-in the registration of a load listener. Without one, the count and the types are what they are now.

A separate on/off switch beside the listener would be another option, but it permits a useless combination: a loading row with nobody behind it to load anything. Tying the row to the listener rules that out. The full condition is a listener, isLastPage false and a non-empty list. I leave the empty list out on purpose, because the first page is the screen's own job and a lone spinner could be mistaken for an empty result. All of this goes into one private predicate, so getItemCount and getItemViewType cannot disagree.

Take a list of 20 entries. Today getItemCount gives 20 and positions 0 to 19 are all TYPE_ITEM. With a listener set and isLastPage false, the count becomes 21, position 19 is still TYPE_ITEM and position 20 is TYPE_FOOTER, since isPositionFooter tests for a position at or past the size. After setLastPage(true) and a refresh the count is 20 again. With no listener it is 20 throughout, whatever the flag says.

The next question is where the request comes from. Binding looks like the natural spot, but a RecyclerView can bind a row ahead of time while it is still off screen, and it can bring back a recently hidden row without binding it again. The first asks too early and the second never asks. onViewAttachedToWindow matches "the loading row came into view" more closely, so I hook in there and react only to the footer holder.

Attachment happens while the RecyclerView is laying itself out, and it rejects notify calls at that time. A listener that answers at once from memory would call setArrayList and notifyDataSetChanged right inside that pass and crash. I therefore post the request through the row's view, so it runs after the layout work. The conditions are checked again when the posted code runs, because the listener may be gone or the last page reported in between.

A user who scrolls up and down while a load is running attaches the row several times, and that must not start several loads. I remember the list size at which the last request went out and stay silent while the size is unchanged. With 20 entries the first appearance calls onLoadMore(20) and a second appearance does nothing. Once the list has grown to 40, the next appearance calls onLoadMore(40). This also works for a screen that appends to its own list in place, because the adapter keeps the caller's reference.

Size alone is not enough when the list is swapped. A different set of days might also hold 20 entries, and the remembered 20 would then block its first request. setArrayList therefore clears the memory. The cost is that a screen which hands over the same list again in the middle of a load can cause a second request. I accept that and say so in the comment. I record the size before calling the listener, so that a listener which calls setArrayList straight away has its reset kept and not overwritten.

A failed load leaves the size as it was, so the row would spin forever without asking again. The screen needs a way to say that the attempt is over. I add a small method for it that only clears the memory; the next time the row scrolls into view, the request goes out again. It does not retry by itself, because with no network that would turn into a tight loop of requests.

setArrayList leaves refreshing to the caller, and I keep that convention for setLastPage and the new setter. The count now depends on both, so a screen that uses paging has to notify after calling them, and the comments must say it. Notifying from inside the setters is tempting, but a screen usually changes the flag and the list together, and a notification between the two would describe a half-updated state. A full notifyDataSetChanged is the safe choice: it re-attaches a loading row that is still visible after a short page, whereas a pure insert may leave it in place and never ask again.

For the row itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the more usual form, but it would mean a second file for a single platform widget. The padding is scaled by display density, and the layout parameters are RecyclerView ones with full width and wrapped height. The footer holder takes no click listener, so a tap on the spinner is never forwarded as a tap on a day.

Several comments become false and need mending: the header sentence on getItemCount, the note that vh is null for every type but TYPE_ITEM, and the note that the count is the list size. The header should also say that the loading row binds nothing. That is probably so already, as the bind path is about item rows, but it is worth confirming.

Tests should fix the count and the view types for the four cases of listener absent, listener present, last page reached and empty list. Beyond that they should check a single request for repeated appearances at one size, a new request after growth, after setArrayList with an equally long list and after a reported failure, and no request once the last page is in. A listener that answers synchronously with a refresh deserves its own case, since it is the one that would crash without the posting.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per NetworkData entry, and each row holds a nested vertical RecyclerView driven by
- * AccountDayRowBreakdownAdapter. getItemCount follows the list set by setArrayList.
+ * AccountDayRowBreakdownAdapter. getItemCount follows the list set by setArrayList, plus one loading
+ * row while an OnLoadMoreListener is set and isLastPage is false. The loading row binds nothing.
+ * For the entry rows the following holds.
  * onBindViewHolder does not read the entry at its position: on every bind it builds a fresh inner
  * adapter with a listener that does nothing and attaches it with a new LinearLayoutManager.
  * setParentAct must be called before rows are bound, because baseActivity serves as the context of
@@ -9,11 +11,14 @@
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +33,24 @@
 public class AccountDayBreakdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    private static final int NO_REQUEST = -1;
+    private static final int FOOTER_PADDING_DP = 16;
     /**
      * Highest position animated so far by setAnimation. It starts at -1 so that position 0 is
      * animated.
      */
     private int lastPosition = -1;
+    /**
+     * True once every page is loaded, which hides the loading row. It has no effect while no
+     * OnLoadMoreListener is set.
+     */
     public boolean isLastPage = false;
+    /**
+     * List size at which the last page request went out, or NO_REQUEST. No second request is made
+     * while the list still has this size.
+     */
+    private int requestedCount = NO_REQUEST;
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private ArrayList<NetworkData> adapterArrayList;
     private AdapterItemClickListener adapterItemClickListener;
@@ -45,13 +62,15 @@
 
     /**
      * Stores the caller's list reference without notifying the RecyclerView, so the caller
-     * refreshes afterwards.
+     * refreshes afterwards. It also forgets the last page request, so the loading row may ask again
+     * even if the new list is as long as the old one.
      */
     public void setArrayList(ArrayList<NetworkData> adapterList) {
         if (this.adapterArrayList != null && this.adapterArrayList.size() > 0) {
             this.adapterArrayList = null;
         }
         this.adapterArrayList = adapterList;
+        this.requestedCount = NO_REQUEST;
     }
 
     public void setAdapterArrayListNull() {
@@ -72,6 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
+
         return TYPE_ITEM;
     }
 
@@ -86,15 +109,26 @@
         return position >= adapterArrayList.size();
     }
 
+    /**
+     * Returns true while the loading row belongs under the entries. An empty list has none, because
+     * the first page is loaded by the caller.
+     */
+    private boolean hasFooter() {
+        return onLoadMoreListener != null && !isLastPage
+                && adapterArrayList != null && adapterArrayList.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh stays null for any view type other than TYPE_ITEM.
+        // vh stays null for any view type other than TYPE_ITEM and TYPE_FOOTER.
         RecyclerView.ViewHolder vh = null;
 
         if (viewType == TYPE_ITEM) {
             ItemViewHolder itemViewHolder = new ItemViewHolder(ItemAccountDayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             itemViewHolder.setClickListener(adapterItemClickListener);
             vh = itemViewHolder;
+        } else if (viewType == TYPE_FOOTER) {
+            vh = new FooterViewHolder(createFooterView(parent));
         }
 
         return vh;
@@ -142,12 +176,62 @@
     public int getItemCount() {
         int adapterCnt = 0;
 
-        // Returns 0 for a null or empty list, otherwise the list size.
+        // Returns 0 for a null or empty list, otherwise the list size plus the loading row, if any.
         if (adapterArrayList != null && adapterArrayList.size() > 0) {
             adapterCnt = adapterArrayList.size();
         }
 
+        if (hasFooter()) {
+            adapterCnt++;
+        }
+
         return adapterCnt;
+    }
+
+    /**
+     * Asks for the next page when the loading row comes on screen. The request is posted because
+     * rows attach during a layout pass, when the RecyclerView rejects notify calls.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof FooterViewHolder) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        if (!hasFooter() || adapterArrayList.size() == requestedCount) {
+            return;
+        }
+
+        // Recorded before the call, so that a setArrayList inside the listener can reset it.
+        requestedCount = adapterArrayList.size();
+        onLoadMoreListener.onLoadMore(requestedCount);
+    }
+
+    /**
+     * Builds the loading row: a full-width container with a centred spinner.
+     */
+    private View createFooterView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+
+        FrameLayout footerView = new FrameLayout(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        return footerView;
     }
 
     /**
@@ -165,8 +249,45 @@
         }
     }
 
+    /**
+     * Does not notify the RecyclerView. With an OnLoadMoreListener set this changes the row count,
+     * so the caller refreshes afterwards.
+     */
     public void setLastPage(boolean lastPage) {
         this.isLastPage = lastPage;
+    }
+
+    /**
+     * Turns paging on, or off with null. The caller refreshes afterwards, and also calls
+     * notifyDataSetChanged after each loaded page, so that a loading row still on screen asks again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.requestedCount = NO_REQUEST;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The request is repeated the next time
+     * the loading row comes on screen, not at once.
+     */
+    public void loadMoreFailed() {
+        this.requestedCount = NO_REQUEST;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the number of entries loaded so far.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Holds the loading row. It takes no clicks.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View footerView) {
+            super(footerView);
+        }
     }
 
     /**
